When a request fails, listeners only learn that there was no connection or that something else went wrong, plus a text to show. If the server answered with an HTTP error status and a JSON body carrying its own code, that code and body are lost, so a screen cannot tell one refusal from another. A service should be able to opt in to having such a body delivered with its own code, in the type the request asked for. Failures without a usable body, and all services that do not opt in, must keep today's results.

The failure path in handleError knows exactly two outcomes. A NoConnectionError gives NO_NETWORK_KEY, every other VolleyError gives VOLLEY_ERROR_KEY, and in both cases the data handed to apiClient.deliver is the text from NetErrorMessages.getErrorMessage. The cls argument is accepted but never used. Nothing looks at error.networkResponse, which is where Volley keeps the reply when the server did answer, only with an error status. So a rejection that the server explained in its body reaches the listener looking just like a garbled connection.

Take a request that ends in status 400 with the body {"code":"1007","msg":"expired"}. Under the present lines the error is not a NoConnectionError, so the listener gets VOLLEY_ERROR_KEY and a display text, and 1007 is gone. With reading switched on, the same failure delivers "1007" as the result code and the body parsed into cls, or the raw body string when the request names no cls. A listener that already branches on the result code can then treat the refusal as the answer it is.

This has to be opt-in. RequestSender, OrgManager, UserBase and several other services extend this class, and their listeners probably rely on receiving VOLLEY_ERROR_KEY with a String for anything that fails. Sending them a parsed object under a different code could break a cast or skip an error message. A boolean that starts as false keeps handleError on its current path for all of them. I put the switch beside setContext, because that is already how a service is configured, and the setting then covers the whole service and not a single request.

The obvious shortcut is to pass the body on to handleResponse and return. I decide against it because the two paths want different outcomes when the body turns out to be unusable. On the failure path there is still a good error text to show, and it should not be given up because the server sent something odd. So the reading gets its own private method, which reports whether it delivered anything. When it did not, handleError carries on to the code and text it produces today.

Several failures have to fall through in this way. A timeout or a lost connection normally has no networkResponse, and a response may have no data, so both are checked first. An HTML page such as <html>Bad Gateway</html> makes the JSONObject constructor throw, and a body that does not fit cls makes Gson throw; both are caught without printing a trace, since a non-JSON error page is an ordinary thing to meet here. A body like {"error":"x"} parses but yields an empty code, and an empty result code would tell the listener nothing, so that also counts as unusable. In all these cases the listener gets the same key and text as now.

The delivery itself stays outside the try block. If it sat inside, a JsonParseException thrown by a listener while handling the result would be mistaken for a bad body, and the listener would be called a second time with the error text. With the call after the catch, each failure leads to exactly one delivery.

For decoding the bytes I use UTF-8, the standard encoding for JSON, and leave the response headers alone. Volley's own charset helper is the alternative, but its fallback when no charset is declared is traditionally ISO-8859-1, which would spoil non-Latin messages in a body that merely omits the charset. A server that sends its error bodies in another encoding would get garbled text, though an ASCII code would normally survive. Charset.forName also avoids depending on a newer Android level.

Tests should first pin the default: with the switch untouched, a VolleyError carrying the 1007 body still delivers VOLLEY_ERROR_KEY and the text. With it on, they should check the 1007 case both with a cls and without one, and then the fallbacks: no network response, an HTML body, a body without a code, and a body that does not match cls. A NoConnectionError without a response must still give NO_NETWORK_KEY. Each case should also assert that the listener is called once and that params arrive unchanged. The comment on handleError has to mention the new outcome, because its present wording says the data is always the error text.

@@ -10,6 +10,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.nio.charset.Charset;
 
 import cn.valrevan.app.callback.ErrorHandler;
 import cn.valrevan.app.core.callback.ApiClientFactory;
@@ -32,10 +34,24 @@
 	private Context context;
 
 	/**
+	 * Whether the body of a failed request is delivered when it carries a code of its own.
+	 */
+	private boolean errorBodyRead;
+
+	/**
 	 * The Context used for the error texts. Without one the application is used.
 	 */
 	public void setContext(Context context) {
 		this.context = context;
+	}
+
+	/**
+	 * Lets the listeners of this service get the server's own "code" and body when a request fails
+	 * with a JSON reply. Off by default: every failure then gives one of the UrlConfig keys and the
+	 * error text.
+	 */
+	public void setErrorBodyRead(boolean errorBodyRead) {
+		this.errorBodyRead = errorBodyRead;
 	}
 
 	/**
@@ -68,12 +84,41 @@
 
 	/**
 	 * The request failed. No connection gives NO_NETWORK_KEY, any other failure VOLLEY_ERROR_KEY;
-	 * the data is the error text to show.
+	 * the data is the error text to show. With setErrorBodyRead on, a usable error body is delivered
+	 * under its own code instead.
 	 */
 	@Override
 	public void handleError(VolleyError error, String requestName, Class<?> cls, String... params) {
+		if (errorBodyRead && deliverErrorBody(error, requestName, cls, params)) {
+			return;
+		}
 		String resultCode = error instanceof NoConnectionError ? UrlConfig.NO_NETWORK_KEY : UrlConfig.VOLLEY_ERROR_KEY;
 		Context ctx = context != null ? context : AndroidApplication.getInstance();
 		apiClient.deliver(requestName, resultCode, NetErrorMessages.getErrorMessage(error, ctx), params);
 	}
+
+	/**
+	 * Delivers the body of a failed request. Returns false, with nothing delivered, when there is no
+	 * body, it is not a JSON object of the shape of cls, or it has no "code".
+	 */
+	private boolean deliverErrorBody(VolleyError error, String requestName, Class<?> cls, String... params) {
+		if (error.networkResponse == null || error.networkResponse.data == null) {
+			return false;
+		}
+		String body = new String(error.networkResponse.data, Charset.forName("UTF-8"));
+		String resultCode;
+		Object resultData;
+		try {
+			resultCode = new JSONObject(body).optString("code");
+			resultData = cls == null ? body : new Gson().fromJson(body, cls);
+		} catch (JSONException | JsonParseException e) {
+			// An error page that is not JSON is nothing unusual, the error text is shown instead.
+			return false;
+		}
+		if (resultCode.isEmpty()) {
+			return false;
+		}
+		apiClient.deliver(requestName, resultCode, resultData, params);
+		return true;
+	}
 }
